The on/off switch in each public-account row sends a new SWITCH_BTN callback on every tap, even while the previous toggle request for that row is still running. A quick double tap can therefore start two opposing requests, and the row gives no sign that anything is in progress. Please add an opt-in way to lock a row's switch once it is tapped. While locked, the switch should look dimmed and ignore taps until the screen says the request has finished. Screens that do not opt in must behave exactly as they do today.

Today the adapter rewires the switch's click handler on every bind. The handler calls listener.show(position, finalHolder.mStatus, SWITCH_BTN, finalHolder.mImageSw) without any condition. The adapter keeps no per-row state beyond what ManagementPublishInfo supplies. The switch image and status text come only from info.getIsOpen(). Nothing in the row records that a toggle was requested and has not yet been answered, so every tap becomes another show call.

The activity's show implementation handles SWITCH_BTN by receiving the status TextView and the switch ImageView. It most likely sends a request and updates both views when the request returns. Between the tap and that update, the row still shows the old image and stays fully clickable. If row 2 is tapped twice in quick succession, the listener receives show(2, mStatus, SWITCH_BTN, mImageSw) twice. Those are two requests computed from the same stale isOpen, or, if the activity flips a local flag first, an on and an off racing each other. This gap belongs to the adapter itself. It owns the switch view and decides when the callback fires.

The wanted behaviour is a lock per row. A locked switch is drawn dimmed and its taps are swallowed before they reach the listener. The lock has to be opt-in. The activity currently knows nothing about a lock and would never release one, so a lock that is on by default would freeze every switch after its first tap. I therefore add a boolean option, lockSwitchUntilConfirmed, that is false by default, with a setter setLockSwitchUntilConfirmed. With the option false, a switch tap goes straight to listener.show with the same arguments as before, so existing callers get exactly what they get now.

The pending state is a Set<Integer> of row positions, pendingSwitch, and it needs the java.util.HashSet and java.util.Set imports. I also considered storing a flag on the ViewHolder. That is wrong here, because holders are recycled between rows. A flag on a holder would move to whatever row reuses that convertView, and it would be lost when the pending row scrolls off screen and back. Positions are what the ShowData callback already uses to identify a row, so keying the lock by position matches the contract the caller already works with. A field on ManagementPublishInfo would be another choice, but that bean belongs to the data layer and is probably parsed from server responses. Adding UI state there is the wrong place, and this change should not touch it.

The adapter gets three more public methods. setSwitchPending(position, pending) lets the caller set or release a row's lock, whether or not the automatic option is on. isSwitchPending(position) answers whether a row is currently locked. clearSwitchPending() releases every row at once. setSwitchPending calls notifyDataSetChanged only when the set actually changes. The Set's add and remove return values tell us that directly, which avoids needless rebinds. Set<Integer>.remove takes an Object, so passing an int autoboxes without the ambiguity a List would have.

Binding has to reflect the lock on every call to getView. Recycled rows mean the alpha and the enabled state of mImageSw must always be written, never set only in the locked case. After the existing isOpen branch, getView reads pendingSwitch.contains(position). It then sets the switch alpha to PENDING_SWITCH_ALPHA (0.5f) or 1f and calls setEnabled with the inverse. Setting both every time means a convertView that was dimmed for one row comes back fully opaque and enabled for an unlocked row. The isOpen branch still sets the on or off image and the status text as before. The lock only adds a visual layer on top, so a locked row still shows its real current state.

The switch click handler gets two additions. It first returns at once if the row is pending. A disabled ImageView normally stops taps already, but the explicit check also covers a tap that lands before the rebind happens. Then, when lockSwitchUntilConfirmed is true, it adds the position to pendingSwitch and dims and disables the tapped view directly, before calling listener.show. Touching the view directly instead of calling notifyDataSetChanged has a purpose. The caller's show receives finalHolder.mImageSw and probably updates it. A full rebind just before that call would be wasted work, and the state it writes is identical anyway. If the caller calls setSwitchPending(position, false) synchronously inside show, for example because it decides not to send a request, that call triggers a rebind. The row then comes back unlocked, which is correct.

The edit icon and the title are not locked. They send REDACT_BTN, which opens editing and does not toggle anything. Blocking them while a switch request runs would be a behaviour change nobody asked for. Their handlers stay exactly as they are.

To walk through the example with the option off: tapping row 2 twice produces two show(2, mStatus, SWITCH_BTN, mImageSw) calls. The switch stays at alpha 1 and enabled, because pendingSwitch is empty and nothing ever adds to it. That is the same as today.

With setLockSwitchUntilConfirmed(true), the first tap on row 2 adds 2 to pendingSwitch. It sets that row's switch alpha to 0.5 and disables it, then makes one show(2, mStatus, SWITCH_BTN, mImageSw) call. The second tap is stopped by the disabled switch, so the listener sees only one call. Scrolling row 2 away and back rebinds it dimmed, because contains(2) is still true. When the caller later calls setSwitchPending(2, false), remove returns true and notifyDataSetChanged runs. Row 2 then binds at alpha 1 and enabled, with its switch image taken from whatever isOpen the caller has stored.

Turning the option off again does not release rows that are already locked. Those rows are still waiting for a response, and dropping their lock silently would reopen the double-tap window for exactly those requests. The setter's comment says so, and it points the caller to setSwitchPending or clearSwitchPending for releasing them.

The main edge case is that positions can go stale. The list refreshes through the XListView listener, so after a pull-to-refresh or a load-more that inserts items, a pending position may now point at a different account. clearSwitchPending exists for that case. A screen that opts in should call it when it replaces the list, and the comment on the method says this. A setSwitchPending position beyond getCount is harmless until the list grows to reach it. It only sits in the set and matches no bound row until then, or until it is cleared.

The comments need updating where they would otherwise become incomplete. The class header describes the three click handlers and should now say that switch taps can be locked per row. The ShowData comment should say that with the option on, SWITCH_BTN arrives with the row already locked, and that the caller must release it. The existing note that the edit icon and the title send identical arguments stays true.

A test should pin down the following. With the default option, two switch taps give two callbacks and the switch alpha stays 1. With the option on, two taps give one callback and the alpha is 0.5 with the switch disabled. After setSwitchPending(position, false), a rebound row has alpha 1 and is enabled again. A recycled convertView that was bound to a pending row and is then bound to a free row comes back fully enabled. clearSwitchPending on an empty set does not call notifyDataSetChanged, and on a non-empty set it releases every row.

@@ -5,6 +5,9 @@
  * click handlers with the current position. It then fills the texts and starts a Glide load.
  * setOnItemEditClickListener must be called before any tap, because the handlers call the listener
  * directly.
+ * A row's switch can be locked while its toggle request is pending: a locked switch is drawn dimmed
+ * and its taps never reach the listener. Rows are locked with setSwitchPending, or automatically on
+ * tap once setLockSwitchUntilConfirmed(true) is set, and stay locked until the caller releases them.
  */
 package com.lansara.weitaomi.ui.center.activity.adapter;
 
@@ -23,7 +26,9 @@
 import com.lansara.weitaomi.ui.center.activity.model.timeTool.TimeUtil;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublicAccountsAdapter extends BaseAdapter {
 
@@ -37,6 +42,21 @@
     private MyPublicAccountsAdapter.ShowData listener;
 
     /**
+     * Alpha of a switch image whose row is waiting for its toggle request to finish.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
+
+    /**
+     * Positions whose switch is locked until the caller releases them.
+     */
+    private Set<Integer> pendingSwitch = new HashSet<Integer>();
+
+    /**
+     * When true, a switch tap locks its row before ShowData.show is called. Off by default.
+     */
+    private boolean lockSwitchUntilConfirmed = false;
+
+    /**
      * Created once in the constructor and reused for every row it inflates.
      */
     private LayoutInflater inflater ;
@@ -65,6 +85,39 @@
 
     public void setOnItemEditClickListener(MyPublicAccountsAdapter.ShowData listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row's switch locks that row before ShowData.show is called, and later
+     * switch taps on the row are ignored until setSwitchPending(position, false) or
+     * clearSwitchPending() releases it. Turning the option off does not release rows already locked.
+     */
+    public void setLockSwitchUntilConfirmed(boolean lock) {
+        this.lockSwitchUntilConfirmed = lock;
+    }
+
+    /**
+     * Locks or releases the switch of the row at position and redraws the list if that changed.
+     */
+    public void setSwitchPending(int position, boolean pending) {
+        boolean changed = pending ? pendingSwitch.add(position) : pendingSwitch.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwitchPending(int position) {
+        return pendingSwitch.contains(position);
+    }
+
+    /**
+     * Releases every locked switch, e.g. after the list has been reloaded and positions moved.
+     */
+    public void clearSwitchPending() {
+        if (!pendingSwitch.isEmpty()) {
+            pendingSwitch.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +152,10 @@
             holder.mStatus.setText(R.string.soldOut);
             holder.mStatus.setTextColor(context.getResources().getColor(R.color.colorWithdrawDetailTime));
         }
+        // Written on every bind so a recycled row never keeps another row's locked look.
+        final boolean switchPending = pendingSwitch.contains(position);
+        holder.mImageSw.setAlpha(switchPending ? PENDING_SWITCH_ALPHA : 1f);
+        holder.mImageSw.setEnabled(!switchPending);
         final ViewHolder finalHolder = holder;
         // The edit icon and the title send identical arguments, so the caller cannot tell which
         // one was tapped.
@@ -119,6 +176,14 @@
         holder.mImageSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingSwitch.contains(position)) {
+                    return;
+                }
+                if (lockSwitchUntilConfirmed) {
+                    pendingSwitch.add(position);
+                    finalHolder.mImageSw.setAlpha(PENDING_SWITCH_ALPHA);
+                    finalHolder.mImageSw.setEnabled(false);
+                }
                 // The switch tap passes the status text instead of the title, so the caller can
                 // update the label together with the switch image.
                 listener.show(position, finalHolder.mStatus, SWITCH_BTN, finalHolder.mImageSw);
@@ -151,7 +216,8 @@
 
     /**
      * scan is the title for REDACT_BTN and the status text for SWITCH_BTN; mImageSw is always the
-     * row's switch image.
+     * row's switch image. With setLockSwitchUntilConfirmed(true), SWITCH_BTN arrives with the row
+     * already locked, and the caller must release it with setSwitchPending(position, false).
      */
     public interface ShowData {
         void show(int position, TextView scan, int status, ImageView mImageSw);
